When a join request finishes after the user has scrolled the star list, the "joined" state can land on the wrong row. A recycled row showing another group then looks joined and ignores taps. The joined state should appear only on the group that was actually joined.

Tapping the join button starts the request through joinGroup and hands it the ViewHolder of the row that was tapped. The holder is captured in finalHolder. The request is asynchronous. When success arrives, the code flags every matching entry in dataList. It then writes straight into viewHolder.tv_follow: the is_join tag, the gray_04 colour, the circle_has_join text and the selected state. The holder belongs to a recycled row view, though, and getView may have rebound it to a different position while the request was in flight. The joined styling then goes onto whatever group that view now shows. The is_join tag also goes true there, so the click listener skips that group until the row is bound again.

The list data is already correct after the loop, and getView draws the button entirely from model.is_join. So the simplest correct fix is to stop touching the view and call notifyDataSetChanged() once the entries are flagged. Every visible row is then redrawn from its own model. I could keep the holder and compare its variety_detail_id tag with id before styling it. That still duplicates the styling code from getView and leaves the list half-updated in a different way. A redraw is cheap for this short popup list. With the holder no longer needed, joinGroup takes only the id, and finalHolder goes away. The method is private, so no caller outside the class changes.

Example: the user taps join on position 0, group "A", then scrolls so that view is reused for position 7, group "B", not joined. Today the success callback paints B's button as joined and tags it true. A only looks joined once its row is rebound. With the new lines, B stays as getView drew it, with " 加入", gray_19 and unselected. A is redrawn joined right away if it is visible. If the result flag is false, or result or data is null, nothing changes, as before. The callback probably runs on the main thread, since the current code already touches views there, so calling notifyDataSetChanged from it is safe.

A test should start a join, rebind the tapped view to another position before the response, and check that only the joined group's row shows circle_has_join.

@@ -153,7 +153,6 @@
             holder.tv_follow.setTag(R.id.variety_detail_id, null);
         }
 
-        final ViewHolder finalHolder = holder;
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +160,7 @@
                 String id = (String) v.getTag(R.id.variety_detail_id);
                 // Clicks on groups already joined, or on rows without an id, do nothing.
                 if (!is_join && !TextUtils.isEmpty(id)) {
-                    joinGroup(finalHolder, id);
+                    joinGroup(id);
                 }
             }
         });
@@ -175,25 +174,22 @@
         private RelativeLayout star_list_rl;
     }
 
-    private void joinGroup(final ViewHolder viewHolder, final String id) {
+    private void joinGroup(final String id) {
         DetailApi.getInstance().joinGroup(context, id, source, new RequestListener<ResultModel>() {
             @Override
             public void success(ResultModel result) {
                 // Needs a non-null result and data and a true result flag; anything else leaves
                 // the list and the button unchanged.
                 if (result != null && result.data != null && result.data.result) {
-                    // Every entry with that id is flagged, so a later getView for it draws the
-                    // joined state.
+                    // Every entry with that id is flagged, and the rows are redrawn from the data.
+                    // The tapped row view may already be recycled for another group by now, so
+                    // it must not be styled directly.
                     for (GroupItemInfo item : dataList) {
                         if (id.equals(item.id)) {
                             item.is_join = true;
                         }
                     }
-                    // Updating the tag makes later clicks on this button skip the join request.
-                    viewHolder.tv_follow.setTag(R.id.variety_detail_is_join, true);
-                    viewHolder.tv_follow.setTextColor(context.getResources().getColor(R.color.gray_04));
-                    viewHolder.tv_follow.setText(R.string.circle_has_join);
-                    viewHolder.tv_follow.setSelected(true);
+                    notifyDataSetChanged();
                 }
             }
 
